The service tests check the received byte count only after one burst of data, so nothing shows whether the reported figure keeps counting once more data arrives or just reflects the latest read. A case is wanted that sends data in more than one step and expects the running total each time.

The listener feeding `bytesIn` keeps the `in` value it is given, and the class header calls it the latest received byte total. The header lists only two service checks, both about the level sequence: a connect followed by a stop, and a refused connect. With a single delivery of data, a total that resets on each report and one that accumulates give the same number. So the difference between "bytes in the last read" and "bytes since connect" is never tested, even though the status shown to users depends on it.

I will add a separate test rather than stretch the connect-and-stop one. That test pins the exact level list, and mixing a second concern into it would make a failure harder to read. The new case copies its setup: a loopback `ServerSocket` on port 0 with a 5-second accept timeout, `launch(localProfile(...))`, then `accept()`. It writes 1000 zero bytes and waits for `bytesIn == 1000`. Only then does it write 536 more and wait for `bytesIn == 1536`. Waiting between the writes stops the two chunks from reaching the service as one read, which would hide the very behaviour under test.

Examples of what the waits see. If the service sums its reads, the first wait ends at 1000 and the second at 1536, and the test passes. If the service reported only the latest chunk, the second wait would see 536, `waitFor` would poll for its 5 seconds, and its final `assertTrue` would fail. If the service split a chunk into several reads, for example 500 then 500, the wait still ends on the exact total, so the test does not depend on how reads are split.

The test must stop the service so that nothing keeps running into later tests. It does this the same way as the connect test, through `IOpenVPNServiceInternal.Stub.asInterface(...onBind(new Intent(OpenVPNService.START_SERVICE))).stopVPN(false)`. It then expects the peer to read -1 and `VpnStatus.isVPNActive()` to be false. `bytesIn` is an instance field, so each test starts from 0 and a stale value from another test cannot satisfy a wait. I will also update the header comment so it lists the new case.

@@ -2,7 +2,8 @@
  * Runs the OpenVPN service against a plain TCP server socket on localhost and watches it through
  * VpnStatus listeners. Each reported state level is appended to levels, and the latest received
  * byte total is kept in bytesIn. Tests check the level sequence for a connect followed by a stop
- * and for a refused connect. A further test checks that ProfileManager finds a saved profile again
+ * and for a refused connect, and that bytesIn grows as a running total over several writes from
+ * the server. A further test checks that ProfileManager finds a saved profile again
  * after its cached instance is cleared. Listeners are added before and removed after each test, so
  * runs from other tests don't feed these fields.
  */
@@ -128,6 +129,27 @@
     }
 
     @Test
+    public void byteCountAccumulatesAcrossWrites() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            server.setSoTimeout(5000);
+            ServiceController<OpenVPNService> service = launch(localProfile(server.getLocalPort()));
+            try (Socket peer = server.accept()) {
+                // The second write waits for the first to be counted, so the two chunks arrive
+                // separately and the reported value must be their sum, not the latest chunk.
+                peer.getOutputStream().write(new byte[1000]);
+                waitFor(() -> bytesIn == 1000);
+                peer.getOutputStream().write(new byte[536]);
+                waitFor(() -> bytesIn == 1536);
+
+                IOpenVPNServiceInternal.Stub.asInterface(service.get()
+                        .onBind(new Intent(OpenVPNService.START_SERVICE))).stopVPN(false);
+                assertEquals(-1, peer.getInputStream().read());
+            }
+            assertFalse(VpnStatus.isVPNActive());
+        }
+    }
+
+    @Test
     public void savedProfileIsFoundAgainAfterRestart() throws Exception {
         // Nothing connects to port 1194 here; the profile is only saved and read back.
         VpnProfile profile = localProfile(1194);
